The image viewer has no working way to share a picture. The save routine already knows how to hand the downloaded image to a chat share screen or a moments-feed share screen, and how to copy the post title for pasting, but nothing ever asks for a share. The list that collects the share Uris is also never created, so those paths could not run as they stand. Long-pressing a picture should offer sharing to a friend or to the moments feed next to saving. If the chat app is missing, the user should only see the existing install hint.

Today a long press on a page and a tap on the more button do the same thing. Both snapshot `imageUrls[currentPosition]` into `downloadUrl` and call `showDownloadMenu`, which opens an `ActionSheetDialog` built from `R.array.download2` with code 56. The answer arrives in `download(int data)`. That handler only reacts to `data == 1`: it sets `shareType = 0` and either calls `saveImage(downloadUrl)` directly from Q on, or requests the storage permission with code 58, whose result comes back in `write_neicun_permission`.

`saveImage` is far more capable than that. After it writes the copy, it checks `shareType != 0` and, below Q, builds an explicit intent to `ShareImgUI` for 1 or `ShareToTimeLineUI` for 2. It also copies `trend.getDynamic_title()` to the clipboard. From Q on it shows `CopyHintDialog` and keeps its looper alive until that dialog is dismissed. No line in the file ever assigns `shareType` anything other than 0, so all of that is unreachable.

There is a second, hidden problem. `shareUris` is declared but never assigned. If `shareType` were nonzero, the first `shareUris.add(...)` would throw a NullPointerException on the observer thread. The error consumer would then only dismiss the loading dialog, and the user would get no feedback. Simply turning on `shareType` is not enough. The list has to exist first, and it should be fresh for each share. Below N the whole list goes out as `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE`, so a list kept across shares would resend every earlier picture.

For the trigger I consider two options. The obvious one is to answer more values in `download`, say 2 and 3. But that handler's items come from a string array resource whose entries I cannot rely on, and the more button and long press both show it. Giving its later entries a share meaning would be guesswork. Instead I give the long press its own sheet, built in code from literal strings the same way the file already writes its toasts in Chinese: "保存图片", "分享给好友", "分享到朋友圈". It is sent with a new code, 59, which none of 56, 57, 58 or 176 already uses. The more button keeps the plain download menu, so it behaves exactly as today. The long press keeps saving as its first item, so nobody loses the save option; they only gain the two share targets.

The item numbering is probably 1-based. `download` treats `data == 1` as its first and only meaningful entry, and the `7` argument is passed through unchanged as the file already does. The new handler therefore maps 1 to a plain save with `shareType = 0`, 2 to `shareType = 1` (the chat share screen), and 3 to `shareType = 2` (the timeline screen). Any other value is ignored, just as `download` ignores everything but 1.

The permission step must be shared, not copied. I pull the Q check and the code-58 request out of `download` into a small private `startSave`, and both handlers call it after setting `shareType`. That works across the permission round trip because `write_neicun_permission` calls `saveImage(downloadUrl)`, and `saveImage` reads the `shareType` field only when it runs. So a share chosen before the permission dialog is still a share when the grant comes back. `download` keeps its exact behaviour: data 1, shareType 0, the same branch on Q.

Sharing only makes sense with the chat app present. The file already has that check in `oppenWxApp`: `WxUtils.isWxInstalled(this)` and a toast of `R.string.install_wx_hint`. I use the same pair in the new handler for items 2 and 3, before any download or permission request. That way a missing app costs the user neither a loading dialog nor a permission prompt. A plain save from the same sheet needs no such check.

Inside `saveImage` the fix is one guarded assignment at the top: when `shareType != 0`, `shareUris = new ArrayList<>()`. Doing it there, rather than in the handler, covers both entry points: the direct Q call and the later call from `write_neicun_permission`. It also means nothing else ever has to clear the list. A plain save does not touch `shareUris` at all, so it does not need one.

Take an example. The intent carries "a|b|c", the user is on page index 1, and the device is on Android 9. Under the present lines, a long press shows the download sheet, and any choice other than the first does nothing. Under the new lines, the long press sets `downloadUrl` to "b" and shows the three-item sheet. Choosing item 3 passes the install check, sets `shareType` to 2 and requests permission 58. After the grant, `saveImage("b")` creates an empty `shareUris` and stores the copy under "ptx". Because 9 is at least N, it inserts the image into the media store and adds that Uri. It then builds `ACTION_SEND` to `ShareToTimeLineUI` with `shareUris.get(0)`, copies the title if `trend` is set, and starts the activity.

A second example is Android 10 or later with item 2. No permission is requested. `saveImage` writes through the MediaStore insert, fills the fresh `shareUris`, and then takes its existing Q branch. That branch shows the "下载成功并复制文字到剪贴板" toast and `CopyHintDialog`, copies the title, and keeps the worker looper running until the dialog closes. None of that is new; it finally becomes reachable.

Some edge cases stay as they are on purpose. The long-press listener still returns false, and I do not change that. The more button, the close button and the tap-to-close behaviour are untouched. `onDestroy` already unregisters the whole activity from RxBus, so the new code-59 subscriber stops with the others, presumably because registration scans every annotated method. The existing `shareType == 0` versus share toast texts in the failure branch now matter for real, and they already read correctly for both cases.

Several comments now need fixing. The comment on `shareType` has to say who sets 1 and 2. The comment on `shareUris` claimed it is filled on the share path but never said when it is created, so it should now say it is recreated per share. The comment on `download` no longer holds the permission explanation, which moves to `startSave`. The long-press comment must say it opens the combined sheet. The comment on `write_neicun_permission` should say the pending action may be a share.

A test should pin several things down. `shareOrSave(3)` with the chat app present leaves `shareType` at 2. `shareOrSave(2)` with it missing leaves `shareType` at its previous value and starts nothing. `shareOrSave(1)` resets `shareType` to 0. A value such as 4 is ignored. `download(1)` still sets 0 and starts a save. For the list, two shares in a row must each end with exactly one Uri in `shareUris`. And after a permission grant following `shareOrSave(3)`, the save must still run as a share.

@@ -114,8 +114,8 @@
      */
     int loadedCount = 0;
     /**
-     * Filled in saveImage on the share path. Below Android N the whole list is sent; from N on
-     * only the first entry is.
+     * Recreated at the start of every share in saveImage, so it only ever holds the image being
+     * shared. Below Android N the whole list is sent; from N on only the first entry is.
      */
     private ArrayList<Uri> shareUris;
     /**
@@ -131,7 +131,8 @@
      */
     boolean userTrend = false;
     /**
-     * 0 means a plain save. Below Q, 1 and 2 pick which share screen the intent targets.
+     * 0 means a plain save. The long-press menu sets 1 for sharing to a friend and 2 for sharing
+     * to the moments feed. Below Q, 1 and 2 pick which share screen the intent targets.
      */
     int shareType = 0;
     int currentPosition = 0;
@@ -158,6 +159,10 @@
      * on that thread so a dialog can run there.
      */
     private void saveImage(final String url) {
+        // A share starts from an empty list, so an earlier share never rides along below N.
+        if (shareType != 0) {
+            shareUris = new ArrayList<>();
+        }
         showLoadingDialog(R.string.loading_hint, false);
         // Glide's get() blocks, so the emitter runs on the io scheduler.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -365,6 +370,15 @@
         new ActionSheetDialog(this, downloadItems, 7, 56).show();
     }
 
+    /**
+     * The long-press menu: saving first, then the two share targets. 59 matches the code
+     * shareOrSave() subscribes to; item 1 saves, 2 shares to a friend and 3 to the moments feed.
+     */
+    private void showImageMenu() {
+        String[] imageItems = new String[]{"保存图片", "分享给好友", "分享到朋友圈"};
+        new ActionSheetDialog(this, imageItems, 7, 59).show();
+    }
+
     @Override
     protected int getOptionalLayoutId() {
         return 0;
@@ -455,18 +469,47 @@
     }
 
     /**
-     * Only data 1 starts a save, and it resets shareType to 0. From Q on no storage permission is
-     * needed. Earlier versions request it with code 58, answered in write_neicun_permission.
+     * Only data 1 starts a save, and it resets shareType to 0 before startSave.
      */
     @RxSubscribe(code = 56, observeOnThread = EventThread.MAIN)
     public void download(int data) {
         if (data == 1) {
             shareType = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                saveImage(downloadUrl);
-            }else {
-                PermissionUtils.requestPermission(this, 58, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            startSave();
+        }
+    }
+
+    /**
+     * Answers the long-press menu. Item 1 is the same plain save as the download menu. Items 2 and
+     * 3 set shareType to 1 and 2; they need the chat app, so without it only the install hint is
+     * shown and nothing is downloaded. Other values are ignored.
+     */
+    @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
+    public void shareOrSave(int data) {
+        if (data == 1) {
+            shareType = 0;
+        } else if (data == 2 || data == 3) {
+            if (!WxUtils.isWxInstalled(this)) {
+                ToastUtils.show(getResources().getString(R.string.install_wx_hint));
+                return;
+            }
+            shareType = data - 1;
+        } else {
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Runs saveImage for downloadUrl with shareType already set. From Q on no storage permission
+     * is needed. Earlier versions request it with code 58, answered in write_neicun_permission,
+     * and saveImage reads shareType only once it runs.
+     */
+    private void startSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saveImage(downloadUrl);
+        }else {
+            PermissionUtils.requestPermission(this, 58, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -705,9 +748,10 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long-press unconsumed.
+                    // Returning false leaves the long-press unconsumed. The long-press menu offers
+                    // the two share targets next to saving.
                     downloadUrl = imageUrls[currentPosition];
-                    showDownloadMenu();
+                    showImageMenu();
                     return false;
                 }
             });
@@ -727,8 +771,8 @@
     }
 
     /**
-     * "1" means the permission was granted, so the pending save runs. Otherwise a confirm dialog
-     * with code 57 offers to open settings.
+     * "1" means the permission was granted, so the pending save or share runs with the shareType
+     * set before the request. Otherwise a confirm dialog with code 57 offers to open settings.
      */
     @RxSubscribe(code = 58, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String data) {
